A dictionary description carries a validity mark between processes, but nothing can set that mark or ask for it. The slot is always sent as "not valid", so a receiver cannot tell a complete entry from a half-filled one. Let the sending side check an entry: path and key present, a positive type, and a non-empty, readable file behind the path. It should learn everything that is wrong at once. The result must travel with the entry and be readable on arrival. An entry whose required fields have since become incomplete must not pass as valid. Unchecked entries and the parcel layout stay as they are.

The private field valid sits among public fields and has a slot of its own at the end of the parcel, where writeToParcel sends it as 1 or 0. It is private, and the class offers no way to set it or to ask for it. An object made with the no-argument constructor therefore holds false for good, and the only other source of a value is a parcel, which was written by the same class. In practice the slot says 0 every time, and the receiver has no way to look at it anyway.

That matters because the other fields are plain public members filled in one by one. A description can leave the process with a path and no key, or with a type that was never set, and it looks the same on arrival as a complete one. I know that code elsewhere in the program treats a type of zero or below as an illegal category, so the notion of a bad entry already exists. It just has no home in the class that describes the entry.

I could drop the slot, but that shifts the parcel layout, which both processes must agree on, and it throws away the one place where the answer can travel. I could also compute validity purely on the receiving side from the fields. That covers blanks and a bad type, but not the file behind the path, which the receiving process may not be allowed to open. The sender's finding is worth carrying for exactly that reason, so I give the existing slot a real meaning.

The sender gets a check method. It looks at the required fields first, then at the file, stores the verdict in valid and returns what it found. I return an int with one bit per problem instead of a boolean, because an entry can be wrong in several ways and a caller that wants to report or repair it should not have to fix one thing, ask again and find the next. The class already packs several facts into its flags int, so bits fit its style.

The required set is deliberately small: a path that is not blank, a key that is not blank, and a type above zero. The path identifies the file, callers trim and use the key, and the type rule matches the one applied elsewhere. Title, description, extra and url stay optional, since callers test them for null before using them. I also leave the flags out of it. Whether an entry is builtin or usable is a separate question with its own methods, and an entry can be well described without being either.

Take an entry with path "/data/dict/a.dat", key "a" and type 3, where the file exists, is readable and holds ten bytes. Today its last slot is written as 0, whatever the caller does. With the new method, checking it returns 0, the verdict becomes true, and the slot is written as 1. The receiver reads any nonzero int as true, as the constructor's comment already says, and the query then answers true there.

Now take an entry with path " ", a null key and type 0. Checking it gives 1 for the path, 2 for the key and 4 for the type, so 7 in all. The file bit, 8, stays clear, because a blank path names no file and a second complaint about it would only be noise. If the first entry's file is missing or empty while its fields are fine, the result is 8 alone. In all these cases the slot goes out as 0, just as it does now.

The awkward part is that the fields are public and can change after the check. A stored true could then outlive the facts it rests on. So the query does not trust the stored value alone: it also runs the field rules again, which costs three comparisons and no disk access. If the key of the checked entry is later set to blanks, the query says false, and writeToParcel, which asks the query and not the raw field, sends 0. An outdated verdict cannot leave the process that way.

One gap remains, and I would rather document it than hide it. If the path is changed to some other non-blank path, the field rules still pass, although nobody has looked at the new file. Closing this would mean either touching the disk on every query, which a receiver should not do, or remembering which path was checked, a second piece of state for a rare case. The comment on the query asks for a new check after the path changes.

The check treats the path as an ordinary file system path. If some builtin entries keep their data in a place that File cannot open, checking them reports the file bit. That still has to be confirmed before callers start to check builtin entries. Nothing in the class runs the check by itself, so no existing flow changes on its account.

Compatibility rests on that last point. A caller that never checks an entry keeps valid at false, the query short-circuits, and the slot is written as 0, as today. The slot keeps its position and its int form, so a process with the present class reads the parcel without trouble. The one difference for a forwarded entry is that a received true is sent on only while its required fields are still complete, and I note in the class comment that the verdict comes from the check alone.

A test should pin down the combined value 7 for the blank entry, 8 for a missing file and for an empty one, and 0 for a good one. It should send a checked entry through a parcel and find it valid on the other side, and do the same with an unchecked entry and find it not valid. It should also blank the key after a successful check and see the verdict fall, both directly and after a round trip. Last, reading back the flags next to the verdict would show that the slots have not moved.

@@ -3,11 +3,15 @@
  * and carries it between processes as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, or every later field reads the wrong slot.
  * DictLoader reads the flags and the weight to decide which entry is kept for each path.
+ * The last parcel slot carries the verdict of check(); an entry that was never checked travels
+ * as not valid.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public final class DictInfo implements Parcelable {
     public static final Creator<DictInfo> CREATOR = new Creator<DictInfo>() {
@@ -19,6 +23,16 @@
             return new DictInfo[size];
         }
     };
+    /** Result of check(): the required fields are filled in and the file can be read. */
+    public static final int CHECK_OK = 0;
+    /** Bit in the result of check(): the path is missing or blank. */
+    public static final int PROBLEM_PATH = 1;
+    /** Bit in the result of check(): the key is missing or blank. */
+    public static final int PROBLEM_KEY = 2;
+    /** Bit in the result of check(): the type is zero or negative. */
+    public static final int PROBLEM_TYPE = 4;
+    /** Bit in the result of check(): the path names no readable, non-empty file. */
+    public static final int PROBLEM_FILE = 8;
     public String author;
     public String description;
     public boolean encrypted;
@@ -31,6 +45,10 @@
     public String title;
     public int type;
     public String url;
+    /**
+     * Verdict of the last check(), made here or by the sender of the parcel. Read it through
+     * isValid(), which notices when the required fields have changed since.
+     */
     private boolean valid;
     public int weight;
 
@@ -39,7 +57,7 @@
 
     /**
      * Mirrors writeToParcel field for field; booleans travel as ints, and any nonzero int reads
-     * back as true.
+     * back as true. The verdict is taken as sent; the file is not looked at again here.
      */
     protected DictInfo(Parcel in) {
         boolean z = true;
@@ -78,6 +96,51 @@
         return (this.flags & 240) == 0;
     }
 
+    /**
+     * Checks the required fields and the file behind the path, keeps the verdict for isValid()
+     * and writeToParcel, and returns all problems found as PROBLEM_ bits, or CHECK_OK.
+     * Accesses the disk, so call it in the process that can open the path.
+     */
+    public final int check() {
+        int problems = findFieldProblems();
+        if ((problems & PROBLEM_PATH) == 0 && !isReadableFile(this.path)) {
+            problems |= PROBLEM_FILE;
+        }
+        this.valid = problems == CHECK_OK;
+        return problems;
+    }
+
+    /**
+     * True if the last check() passed and the required fields are still complete. Does not
+     * access the disk: after changing the path to another file, call check() again.
+     */
+    public final boolean isValid() {
+        return this.valid && findFieldProblems() == CHECK_OK;
+    }
+
+    private int findFieldProblems() {
+        int problems = CHECK_OK;
+        if (isBlank(this.path)) {
+            problems |= PROBLEM_PATH;
+        }
+        if (isBlank(this.key)) {
+            problems |= PROBLEM_KEY;
+        }
+        if (this.type <= 0) {
+            problems |= PROBLEM_TYPE;
+        }
+        return problems;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final String toString() {
         return new StringBuffer().append(this.path).append(",").append(this.key).append(",").append(this.title).append(",").append(this.author).append(",").append(this.description).append(",").append(this.language).append(",").append(this.type).append(",").append(this.weight).toString();
     }
@@ -104,6 +167,6 @@
         dest.writeInt(this.encrypted ? 1 : 0);
         dest.writeString(this.extra);
         dest.writeInt(this.flags);
-        dest.writeInt(this.valid ? 1 : 0);
+        dest.writeInt(isValid() ? 1 : 0);
     }
 }
